The shared error handling in the base presenter treats every failure without a status code as a lost connection. Because of that, a request that was cancelled on purpose still tells the user they are offline. The check also runs once per failed request, so a screen that fires several requests at once shows the offline message several times in a row. Cancelled requests should stay silent, apart from the log. A burst of connection failures should produce a single message per attached view within a short interval. Presenters should be able to tell cancelled and response-less failures apart themselves.

Right now handleApiError logs every ANError with its code. Then, whenever getErrorCode() equals AppConstants.API_STATUS_CODE_LOCAL_ERROR (the comment calls that code 0, "no response came back at all"), it calls showNoInternetConnectionMessage(null) on the view. There is no other state involved. Each call that meets the condition produces one message, and the only thing looked at is the status code.

The status code alone does not separate two different situations. The networking library reports a cancelled request as an ANError too. That error probably has no status code, since no response arrived, and it carries a cancellation marker in its error detail. Under the current check such an error is indistinguishable from a dead connection, so cancelling a request shows the offline message. One example is a request made with a listener, as the questionnaire screen does with an OkHttpResponseListener, when it is cancelled through the library. The user sees a connection problem that does not exist.

The second weakness is repetition. Presenters such as the biodata and home presenters start several requests, and a screen is often loaded by more than one request at a time. When the device is offline, every one of them fails with code 0, though today only the two logins pass their failures to handleApiError. Take three requests failing within a second: today the view is told three times. It only needs to be told once.

For cancellation I want to compare the error detail against the library's own constant, ANConstants.REQUEST_CANCELLED_ERROR. I do not want to guess from the code or the message text, because the constant is what the library sets when it cancels. I will expose that comparison as a public isRequestCancelled(ANError). I will also add isNoResponseError(ANError), which keeps today's code-0 test but excludes cancellations. The two logins and any other presenter can then make the same distinction before showing their own message, instead of copying the check. Both helpers are new, so nothing that calls handleApiError today changes signature or return type. The call sites that pass an ANError, including the cast in the SSO login, keep compiling as they are.

For the repetition I considered remembering whether the message was shown for the current view and stopping there. That breaks a later manual retry: if the user pulls to refresh a minute later and the connection is still down, they would get no feedback at all. A short time window fits better. After showing the message, further no-response failures within three seconds are only logged. Once the window has passed, the next failure shows the message again. I measure the window with System.nanoTime() because wall-clock time can jump. Since nanoTime can be any value, a plain boolean records whether a message was shown at all, rather than relying on a zero timestamp. The difference now minus last is compared instead of absolute values, so it also stays correct if the counter wraps.

The window belongs to the view. The main screen reuses its tab presenters, and a tab that is re-attached to a fresh view should be allowed to tell that view about the connection even if the previous view was told a moment ago. So onAttach resets the flag. onDetach stays as it is: it already clears the disposables and drops the view, and the next onAttach resets the window anyway. The state lives on the presenter and is probably only touched on the main thread, since presenters hand results to the view there. So I keep the fields plain and unsynchronised, like mMvpView.

Logging stays the same for every error, including cancellations. The "API error %d" line is still written first, so nothing disappears from the logs. Non-zero codes keep their current behaviour of being only logged, and the comment about the logins showing their own message for them stays true. The Javadoc on handleApiError has to describe the new rules for cancellation and the interval. The class comment should mention that the base also turns network errors into view messages, since that is now more than a one-line check.

Some concrete cases. A connection failure with code 0 and a non-cancellation detail today shows the message, and afterwards still shows it, provided nothing was shown in the last three seconds. A cancelled request with code 0 and the cancellation detail today shows the offline message, and afterwards is only logged. Three code-0 failures within one second produce three messages today and one afterwards. A fourth failure five seconds later produces a second message. An error with code 401 is only logged, both before and after.

A test should use mocked ANErrors and a mocked view. It should check the following. A single code-0 connection error calls showNoInternetConnectionMessage(null) exactly once. Two in immediate succession still call it once. A cancelled error never calls it, and isNoResponseError returns false for it. A non-zero code never calls it. Calling onAttach again with a new view lets the next code-0 failure reach that view even inside the interval. The interval itself is harder to test without a clock hook, so the test can stay with the immediate-succession and re-attach cases.

@@ -1,5 +1,6 @@
 package id.ac.torvaren.my.mahasiswa.ui.base;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import id.ac.torvaren.my.mahasiswa.data.DataManager;
@@ -10,15 +11,26 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of every presenter. It holds the data manager, the schedulers and the disposables, and the
- * view between onAttach and onDetach.
+ * view between onAttach and onDetach. It also turns network errors into messages for that view.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
     private final DataManager mDataManager;
     private final SchedulerProvider mSchedulerProvider;
     private final CompositeDisposable mCompositeDisposable;
+
+    /**
+     * How long after telling the view about a lost connection further failures of the same kind
+     * stay silent, so a screen that fires several requests at once shows the message only once.
+     */
+    private static final long NO_CONNECTION_MESSAGE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private boolean mNoConnectionMessageShown;
+    private long mLastNoConnectionMessageAt;
 
     private V mMvpView;
 
@@ -33,6 +45,7 @@
     @Override
     public void onAttach(V mvpView) {
         mMvpView = mvpView;
+        mNoConnectionMessageShown = false;
     }
 
     /**
@@ -80,13 +93,42 @@
     }
 
     /**
-     * Tells the view when no response came back at all (code 0). Other codes are only logged:
-     * the callers (the two logins) show their own message for them.
+     * Tells the view when no response came back at all (code 0), at most once per
+     * NO_CONNECTION_MESSAGE_INTERVAL_NANOS while the same view stays attached. A request that was
+     * cancelled is only logged: nothing went wrong with the connection. Other codes are only
+     * logged too: the callers (the two logins) show their own message for them.
      */
     public void handleApiError(ANError error) {
         AppLogger.e(error, "API error %d", error.getErrorCode());
-        if (error.getErrorCode() == AppConstants.API_STATUS_CODE_LOCAL_ERROR) {
+        if (isNoResponseError(error) && shouldShowNoConnectionMessage()) {
             getMvpView().showNoInternetConnectionMessage(null);
         }
     }
+
+    /**
+     * Whether the request behind the error was cancelled rather than failed.
+     */
+    public boolean isRequestCancelled(ANError error) {
+        return ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail());
+    }
+
+    /**
+     * Whether the request failed without any response coming back, which is taken as a lost
+     * connection. Cancelled requests do not count.
+     */
+    public boolean isNoResponseError(ANError error) {
+        return error.getErrorCode() == AppConstants.API_STATUS_CODE_LOCAL_ERROR
+                && !isRequestCancelled(error);
+    }
+
+    private boolean shouldShowNoConnectionMessage() {
+        long now = System.nanoTime();
+        if (mNoConnectionMessageShown
+                && now - mLastNoConnectionMessageAt < NO_CONNECTION_MESSAGE_INTERVAL_NANOS) {
+            return false;
+        }
+        mNoConnectionMessageShown = true;
+        mLastNoConnectionMessageAt = now;
+        return true;
+    }
 }
